A refresh from the server can silently throw away local waypoint edits that have not been synced yet. When a user marks a waypoint completed or moves it, the row is flagged as unsynced. If a fresh copy of that waypoint is then written with replace semantics, the row is rewritten with the server's completion flag and coordinates and stamped as synced. The local change is lost and never reaches the server. Replacing writes should keep the local completion, location and unsynced state of such rows, while taking every other field from the incoming copy.

Today every insert goes through toContentValues, which stamps LastUpdate and LastSync with the current time. The result is then handed to insertWithOnConflict or BriteDatabase.insert with whatever conflict algorithm the caller picked. Local edits come in through updateCompleted and updateLocation. Both match on Guid and stamp only LastUpdate, so afterwards LastUpdate is greater than LastSync. getUnsyncedWaypoints selects exactly those rows, and the row stays in that set until updateSyncState writes a LastSync at least as large.

The weakness is in the CONFLICT_REPLACE paths. insertFromGeocache uses CONFLICT_REPLACE, and its own doc says the converted waypoint overwrites the stored row "including its IsCompleted flag". upsertWaypoints also replaces, for each additional waypoint of a geocache. In the program, insertFromGeocache is driven from the database helper and upsertWaypoints from GeocacheTable, so both run during ordinary geocache refreshes. SQLite's REPLACE deletes the conflicting row and inserts the new values. The new values carry fresh LastUpdate and LastSync stamps, so the row drops out of getUnsyncedWaypoints, and the completion flag and coordinates the user set are gone with it.

Take a stored row with Guid "GC123", IsCompleted 1, LastUpdate 2000 and LastSync 1000. It is unsynced because the user just marked it done. A refresh calls upsertWaypoints with an incoming waypoint whose isUserCompleted() is false. Under the present lines the row becomes IsCompleted 0, with LastUpdate and LastSync both set to roughly the current time, and LastSync read second. getUnsyncedWaypoints no longer returns it, and the completion is never reported.

I want a replacing write to first look at the row it is about to overwrite. If that row is unsynced by the same test getUnsyncedWaypoints uses, LastUpdate greater than LastSync, the write should carry over the row's IsCompleted, Latitude, Longitude, LastUpdate and LastSync. These are exactly the columns updateCompleted and updateLocation write, plus the two timestamps that mark the row as pending. Everything else, such as name, description, type, url and id, still comes from the incoming waypoint, so server-side changes keep flowing in.

In the example, the new lines produce a row with the incoming name and description but IsCompleted 1, the stored coordinates, LastUpdate 2000 and LastSync 1000. It still shows up in getUnsyncedWaypoints. Once updateSyncState is called with a last_sync of 2000 or more, it leaves that set as before. A second case: a stored row with LastUpdate 1000 and LastSync 1500 is synced, nothing is carried over, and the incoming values replace it exactly as today.

The code suggests a few other fixes that I am rejecting. Switching these callers to CONFLICT_IGNORE, as upsertFromListItem and upsertFromGeocache already do, would protect local edits but would also freeze every other field at whatever was first stored. The replacing callers presumably exist to pick up server changes. A native "INSERT ... ON CONFLICT DO UPDATE" would need a newer SQLite than older Android devices probably ship, and it does not fit the BriteDatabase.insert call. Turning the write into an update followed by an insert would lose REPLACE's handling of the unique id column and would change the row id that insertWaypoint returns.

The merge belongs in insertWaypoint and upsertWaypoint, because every replacing path funnels through them: insertFromGeocache through the first, upsertWaypoints through the second. Both apply it only when the conflict argument is CONFLICT_REPLACE. With CONFLICT_IGNORE the stored row survives untouched anyway. With abort or fail-style algorithms nothing is overwritten. toContentValues stays as it is, so its values are unchanged for any other user, and its comment about fresh rows being synced gets a note that a replacing write may put back an unsynced row's own timestamps.

Finding the row to be replaced needs care. REPLACE removes any row conflicting on the Guid primary key, and also any row conflicting on the unique id column. So I look up rows where Guid equals the incoming Guid or id equals the incoming id. The id is only part of the lookup when it is non-zero, mirroring toContentValues, which does not write an id of 0. If both kinds of match exist, I prefer the row with the same Guid, since that is the waypoint's own row. An id-only match is used otherwise, because it is the same server waypoint stored under another Guid, and its edits would otherwise vanish in the delete.

Null needs handling too. Guid is a TEXT primary key, which SQLite allows to be NULL, and Android refuses null selection arguments. So when the Guid is null I leave that term out. When there is neither a Guid nor an id, there is nothing to look up and the write proceeds as today.

Reading the stored values, I use the cursor's own getLong and getDouble for the timestamps and coordinates rather than readWaypoint. readWaypoint reads coordinates as floats and does not copy LastUpdate or LastSync at all, so going through a Waypoint would lose precision on the very coordinates updateLocation stored as doubles. A NULL LastUpdate reads as 0 through getLong, and the SQL comparison with NULL is not true either, so such rows count as synced both in the query and in the merge. LastSync defaults to 0.

The cursor in insertWaypoint comes from SQLiteDatabase.query and the one in upsertWaypoint from BriteDatabase.query with raw SQL, the same form getWaypointsForGeocache uses. Both are closed with try-with-resources, as getSpecialWaypoints already does.

The read and the write are two statements. A completion landing between them could still be overwritten, but that window is far narrower than today's unconditional loss, and the callers probably already run refreshes inside a transaction. The returned row id and the conflict behaviour for callers stay the same. What callers will notice is that replacing writes no longer reset completion, location and sync state of rows with pending edits. The doc comments on the file header, getUnsyncedWaypoints, insertFromGeocache, insertWaypoint, upsertWaypoint and upsertWaypoints have to say so, and the IsCompleted claim on insertFromGeocache has to go.

A test should pin down several things. An unsynced row replaced through upsertWaypoints keeps IsCompleted, coordinates and timestamps while taking the incoming name. A synced row is fully replaced. An id-only match carries its edits onto the new Guid. When both a Guid match and an id match exist, the Guid row's values win. CONFLICT_IGNORE writes and waypoints with neither Guid nor id behave exactly as before.

@@ -4,7 +4,9 @@
  * WaypointConverterKt, are written through toContentValues and are read back through readWaypoint.
  * Every write through toContentValues stamps both LastUpdate and LastSync, so fresh rows count as
  * synced. Later Guid-keyed edits to completion or location stamp only LastUpdate, which makes
- * those rows show up in getUnsyncedWaypoints until updateSyncState advances LastSync.
+ * those rows show up in getUnsyncedWaypoints until updateSyncState advances LastSync. A
+ * CONFLICT_REPLACE write over such an unsynced row carries its completion, location and both
+ * timestamps into the new row, so a refresh from the server does not undo local edits.
  */
 package com.pridetix.geocaching.intro.db.tables;
 
@@ -130,7 +132,9 @@
         cv.put(_WPT_TYPE_ID, wpt.wptTypeId);
         cv.put(_IS_CORRECTED, wpt.isCorrected());
         // LastSync is read after LastUpdate, so LastSync is at least LastUpdate and a freshly
-        // written row does not match the unsynced query.
+        // written row does not match the unsynced query. A CONFLICT_REPLACE write through
+        // insertWaypoint or upsertWaypoint may put back the replaced row's own timestamps when
+        // that row is still unsynced.
         cv.put(_LAST_UPDATE, System.currentTimeMillis());
         cv.put(_LAST_SYNC, System.currentTimeMillis());
         cv.put(_IS_COMPLETED, wpt.isUserCompleted());
@@ -246,7 +250,8 @@
 
     /**
      * Matches rows whose LastUpdate exceeds LastSync, which are rows edited by updateCompleted or
-     * updateLocation after their last write or sync.
+     * updateLocation after their last write or sync. A CONFLICT_REPLACE write keeps an unsynced
+     * row's timestamps, so a refresh does not hide it from this query.
      */
     public static List<Waypoint> getUnsyncedWaypoints(SQLiteDatabase db) {
         String unsyncedItems = _LAST_UPDATE + " > " + _LAST_SYNC;
@@ -262,8 +267,8 @@
     }
 
     /**
-     * CONFLICT_REPLACE lets the converted waypoint overwrite any row with the same Guid or id,
-     * including its IsCompleted flag.
+     * CONFLICT_REPLACE lets the converted waypoint overwrite any row with the same Guid or id. If
+     * that row has unsynced edits, its IsCompleted flag, location and timestamps are kept.
      */
     public static void insertFromGeocache(SQLiteDatabase db, LegacyGeocache geocache) {
         Waypoint wpt = WaypointConverterKt.fromLegacyCoordinates(geocache);
@@ -290,23 +295,39 @@
 
     /**
      * Returns the row id from insertWithOnConflict, and the conflict argument picks the behaviour
-     * on a duplicate Guid or id.
+     * on a duplicate Guid or id. With CONFLICT_REPLACE, unsynced edits of the replaced row are
+     * carried into the new row.
      */
     public static long insertWaypoint(SQLiteDatabase db, Waypoint wpt, String geocacheCode, int conflict) {
-        return db.insertWithOnConflict(WAYPOINT, null, toContentValues(wpt, geocacheCode), conflict);
+        ContentValues cv = toContentValues(wpt, geocacheCode);
+        String selection = replaceTargetSelection(wpt);
+        if (conflict == SQLiteDatabase.CONFLICT_REPLACE && selection != null) {
+            try (Cursor cursor = db.query(WAYPOINT, null, selection, replaceTargetArgs(wpt), null, null, null)) {
+                keepUnsyncedEdits(cursor, wpt, cv);
+            }
+        }
+        return db.insertWithOnConflict(WAYPOINT, null, cv, conflict);
     }
 
     /**
      * Same write as insertWaypoint, but through BriteDatabase.insert with the given conflict
-     * algorithm.
+     * algorithm, including the carry-over of unsynced edits on CONFLICT_REPLACE.
      */
     public static long upsertWaypoint(BriteDatabase db, Waypoint wpt, String geocacheCode, int conflict) {
-        return db.insert(WAYPOINT, toContentValues(wpt, geocacheCode), conflict);
+        ContentValues cv = toContentValues(wpt, geocacheCode);
+        String selection = replaceTargetSelection(wpt);
+        if (conflict == SQLiteDatabase.CONFLICT_REPLACE && selection != null) {
+            try (Cursor cursor = db.query("SELECT * FROM " + WAYPOINT + " WHERE " + selection, replaceTargetArgs(wpt))) {
+                keepUnsyncedEdits(cursor, wpt, cv);
+            }
+        }
+        return db.insert(WAYPOINT, cv, conflict);
     }
 
     /**
      * Writes each waypoint with CONFLICT_REPLACE, so an incoming waypoint overwrites any stored
-     * row that shares its Guid or id.
+     * row that shares its Guid or id, except for the completion, location and timestamps of a
+     * row that is still unsynced.
      */
     public static void upsertWaypoints(BriteDatabase db, List<Waypoint> waypoints, String geocacheCode) {
         for (Waypoint waypoint : waypoints) {
@@ -325,4 +346,65 @@
         int affected = db.update(WAYPOINT, cv, _GUID + "=?", new String[]{waypoint.guid});
         return affected > 0;
     }
+
+    /**
+     * Builds the WHERE clause that finds the stored rows a CONFLICT_REPLACE write of this waypoint
+     * would remove: the row with the same Guid and the row holding the same non-zero id. Returns
+     * null when the waypoint has neither, since then nothing can conflict on them.
+     */
+    private static String replaceTargetSelection(Waypoint wpt) {
+        if (wpt.guid != null && wpt.id != 0) {
+            return _GUID + " = ? OR " + _ID + " = ?";
+        } else if (wpt.guid != null) {
+            return _GUID + " = ?";
+        } else if (wpt.id != 0) {
+            return _ID + " = ?";
+        }
+        return null;
+    }
+
+    /**
+     * Arguments for replaceTargetSelection, in the same order as its placeholders.
+     */
+    private static String[] replaceTargetArgs(Waypoint wpt) {
+        List<String> args = new ArrayList<>();
+        if (wpt.guid != null) {
+            args.add(wpt.guid);
+        }
+        if (wpt.id != 0) {
+            args.add(String.valueOf(wpt.id));
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Carries local edits that have not been synced yet over into the values about to replace the
+     * stored row, so a refresh from the server does not discard them. The stored row counts as
+     * unsynced when its LastUpdate exceeds its LastSync, the same test getUnsyncedWaypoints uses.
+     * When both a Guid match and an id match exist, the Guid match wins. Coordinates are read as
+     * doubles so a location set by updateLocation is kept exactly.
+     */
+    private static void keepUnsyncedEdits(Cursor cursor, Waypoint wpt, ContentValues cv) {
+        int target = -1;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (target == -1 || (wpt.guid != null && wpt.guid.equals(getString(cursor, _GUID)))) {
+                target = cursor.getPosition();
+            }
+            cursor.moveToNext();
+        }
+        if (target == -1 || !cursor.moveToPosition(target)) {
+            return;
+        }
+        long lastUpdate = cursor.getLong(cursor.getColumnIndex(_LAST_UPDATE));
+        long lastSync = cursor.getLong(cursor.getColumnIndex(_LAST_SYNC));
+        if (lastUpdate <= lastSync) {
+            return;
+        }
+        cv.put(_IS_COMPLETED, getBoolean(cursor, _IS_COMPLETED));
+        cv.put(_LATITUDE, cursor.getDouble(cursor.getColumnIndex(_LATITUDE)));
+        cv.put(_LONGITUDE, cursor.getDouble(cursor.getColumnIndex(_LONGITUDE)));
+        cv.put(_LAST_UPDATE, lastUpdate);
+        cv.put(_LAST_SYNC, lastSync);
+    }
 }
